Rank styling in the hot-word row is spelled out once per position. setNewsBean has four branches that each look up a colour and set the icon's visibility, and they differ only in an index or in whether the icon shows. The number of highlighted rows is therefore fixed twice, in the colour table and in the branches, and the two can drift apart. State the rule once, with the colour table as its only source, and keep it apart from the rest of the row binding. Every row must look exactly as it does today.

setNewsBean currently writes the rank number and the title, then walks through an if chain on position. The branches for 0, 1 and 2 each resolve a colour from mRankColor through itemView.getResources().getColor and make iconImg visible. The final else resolves mRankColor[2] again and sets the icon to GONE. So there are four copies of the same two statements, and the only things that vary are the index and the visibility constant.

The repetition hides a simple rule. A row that has its own entry in mRankColor gets that colour and the icon; any other row borrows the last entry and gets no icon. Nothing in the code says so directly. The table holds three colours, and the chain separately encodes three with its literals. If someone adds a fourth colour to the table, it does nothing until a new branch is written and the else index is changed too. If someone shortens the table to two, the literal 2 goes out of bounds at bind time.

I want the table to be the only place where that count lives. One boolean answers whether the position falls inside mRankColor, and both the colour index and the visibility follow from it. That removes every literal index, and the fallback becomes mRankColor.length - 1, which is what the array's comment already promises when it says lower rows reuse the last entry.

The obvious shorter form is to clamp with Math.min(position, mRankColor.length - 1). I am not using it, because it treats negative positions differently. Today a position of -1 matches none of the three equality tests and lands in the else, so it gets the last colour and a hidden icon. Clamped with Math.min it would index the array at -1 and throw. A negative position is probably never passed to a bind, but a tidy-up should not introduce an exception, so the test checks both ends of the range. I also considered a second array of visibilities, but that would bring back two structures that have to agree.

With real values, position 1 currently takes the second branch: the text is "2", the colour is smart_info_darkorange and the icon is VISIBLE. Under the new lines 1 is within the three entries, so index 1 is used and the icon is VISIBLE, the same result. Position 3 currently falls to the else: text "4", smart_info_khaki, GONE. Under the new lines 3 is not below the length, so the index becomes 3 - 1 = 2, again smart_info_khaki, and the icon is GONE.

The rank text belongs with this styling, since all of it depends only on position, so it moves into the same private method, bindRank, along with the remark that position is zero-based. setNewsBean is then left with one call for the rank, next to the lines that use the item itself. The icon has to be set to VISIBLE or GONE on every bind, as now, because a recycled row may carry the state of its previous position. The new method sets it unconditionally.

Two comments have to follow. The array's comment speaks only of colours, while the table now also decides which rows show the icon, so anyone editing it needs to know that. The header says the icon is for the top three, which stays true today but is better expressed as following from mRankColor. The adapters that build this holder do so through its constructor, and that signature is untouched, so nothing changes for them.

A test should bind positions 0, 1, 2 and 3 and check the rank text, the text colour and the icon visibility for each. Positions 2 and 3 matter most, since they share a colour and, apart from the rank number, differ only in the icon. Rebinding one holder from position 0 to position 3 and back would pin down the recycling case, and a bind at -1 would hold the fallback in place against a later switch to plain clamping.

@@ -1,7 +1,7 @@
 /*
  * Binds one ranked hot-word row from a CpuNativeCardItem. setNewsBean fills the rank number, the
- * hot-word title, a viewer count derived from the item's score and one image. It colours ranks by
- * position and shows the icon only for the top three. Image loading goes through the base holder,
+ * hot-word title, a viewer count derived from the item's score and one image. mRankColor decides
+ * both the rank colours and which rows show the icon. Image loading goes through the base holder,
  * which gets its views from addImageViews; here that is only the right-hand image.
  */
 package tibl.e.e.e.e.a.infostream.baiducpu;
@@ -23,7 +23,8 @@
 
 public class CpuHotWordViewHolder extends CardsItemBaseViewHolder {
     /**
-     * Colours for ranks 1 to 3 by index; rows below rank 3 reuse the last entry.
+     * Rank colours by zero-based row. A row with its own entry here also shows the icon; every
+     * other row reuses the last entry and hides the icon.
      */
     private static final int[] mRankColor = new int[]{R.color.smart_info_red,
             R.color.smart_info_darkorange, R.color.smart_info_khaki,};
@@ -76,22 +77,8 @@
         // 12300 followed by the fixed suffix.
         long hotScore = Math.round(moreHotWordItem.getScore() * 1E06);
         randomTv.setText(hotScore + "人在看");
-        // position is zero-based, so the first row shows rank 1.
-        randTv.setText(position + 1 + "");
+        bindRank(position);
         titleTv.setText(moreHotWordItem.getHotWord());
-        if (position == 0) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.GONE);
-        }
 
         // The https: scheme is prepended to the item's image value, and setImageViews runs only
         // after the new path is set.
@@ -103,4 +90,21 @@
     protected boolean supportLabel() {
         return false;
     }
+
+    /**
+     * Fills the rank number and styles it, together with the icon, from mRankColor.
+     *
+     * @param position zero-based row, so the first row shows rank 1
+     */
+    private void bindRank(int position) {
+        randTv.setText(position + 1 + "");
+
+        // Any position outside the table, on either side, falls back to the last colour.
+        boolean hasOwnColor = position >= 0 && position < mRankColor.length;
+        int colorRes = mRankColor[hasOwnColor ? position : mRankColor.length - 1];
+        randTv.setTextColor(itemView.getResources().getColor(colorRes));
+
+        // Set on every bind, because a recycled row keeps the visibility of its last position.
+        iconImg.setVisibility(hasOwnColor ? View.VISIBLE : View.GONE);
+    }
 }
